The library screen always lists every song the user has generated, and scrolling is the only way to find one. That gets tedious as the collection grows. Let the user narrow the list by typing part of a title or artist, in any letter case and with the words in any order. Clearing the text should be one tap and bring the full list back. A search that finds nothing needs its own message, distinct from the one for an empty library. An empty library should look as it does today, and the typed text should survive rotation.

The screen takes the mapped songs and gives the whole list to the lazy column, one row per song. The only condition on the way is the check for an empty list, which shows "Henüz müziğin yok". Nothing lets the user say which song they want, so with a long library the only tool is scrolling. The data needed to do better is already here, because each SongItem carries a title and an artist.

I want the narrowing to happen in the screen, on the list that produceState already delivers. Making the search text a second key of produceState and filtering inside its block would also work, but every keystroke would then start the mapping again in a coroutine just to discard part of its result. Moving the search into MusicViewModel would spread a purely visual concern into a class that other screens probably share. A derived list, remembered against the songs and the query, recomputes when either one changes and leaves the mapping alone.

For matching I split the query on spaces, drop the blank pieces, and require every remaining word to occur in the title or in the artist. Treating the query as a single phrase would be simpler, but it would fail when somebody types a title word followed by an artist word, since no single field contains both. The word rule also settles the blank query: with no words there is nothing to fail, so every song passes and the unfiltered screen shows the same songs in the same order as now.

Letter case deserves some thought because the interface is Turkish. Lowercasing both sides with a fixed locale would mishandle either the dotted or the dotless i. A contains call with ignoreCase compares character by character through upper and lower case, without any locale, so I, ı, İ and i all count as the same letter. That is slightly generous, but in a search box an extra hit costs less than a missing one. Other Turkish letters stay distinct from their plain counterparts, so "isik" does not find "IŞIK".

Take a library with "Gece Yolu" by "Neon" and "IŞIK" by "Mavi Oda". Today both rows appear whatever the user has in mind. With the query "neon gece" the words are "neon" and "gece"; the first song has one in its artist and the other in its title, so it stays, while the second has neither and drops out. With "ışık" only the second song remains. With "xyz" neither does, and the user reads "Aramanla eşleşen müzik yok" under the field.

That last case is why the empty check has to stay on the full list and not move to the filtered one. If it looked at the filtered songs, a failed search would claim that the user has no music, and the field holding the offending text would vanish along with the rows. So an empty library keeps its present message and gets no search field, and only a library with songs shows the field and, when needed, the second message. Removing the last matching song while a query is active ends up at the no-match text as well, which is accurate.

The query belongs at the top of the composable, next to the songs, and in rememberSaveable. The songs start as an empty list whenever the screen is created again, so after a rotation the field is absent until the first mapping finishes. State kept inside that branch would be tied to the field coming and going; held above it, the text is simply there when the field returns. Keyboard focus may be lost in that moment, which I accept. When only userMusics changes, produceState keeps its last value until the new mapping arrives, so the field does not flicker.

The row keys need no change. A filtered list is a subset of the same songs, so ids that are unique in the full list are unique in the narrowed one. The text colour I set explicitly from NeonColors, because the background here is drawn by hand with darkBackground. The border and cursor come from the theme, and whether they stand out enough on that background still has to be checked on a device.

Tests should pin down the matching first: a blank query returns all songs in order, words in either order across title and artist match, one unmatched word excludes a song, and the dotted and dotless forms of i find each other. On the screen itself, a test should tell the two messages apart, confirm that the field is missing for an empty library, and confirm that the clear button, which only appears once there is text, restores the full list.

@@ -12,17 +12,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,8 +38,23 @@
 import com.fentaTo.MusicViewModel
 
 /**
- * The user's generated music: one row per song with its options menu (delete removes the song)
- * and a download button. A tap on a row hands the song to onMusicClick.
+ * The songs for which every word of the query occurs in the title or the artist, in their
+ * present order. A query without words keeps every song.
+ */
+private fun List<SongItem>.matchingSearch(query: String): List<SongItem> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { song ->
+        words.all { word ->
+            // ignoreCase compares without a locale, so I, ı, İ and i all match one another.
+            song.title.contains(word, ignoreCase = true) || song.artist.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The user's generated music: a search field, then one row per matching song with its options
+ * menu (delete removes the song) and a download button. A tap on a row hands the song to
+ * onMusicClick.
  */
 @Composable
 fun ThreeScreen(
@@ -48,6 +71,10 @@
     // produceState starts from an empty list and runs its block in a coroutine again each time the
     // userMusics key changes. The previous run is cancelled, so only the latest mapping is shown.
     val songs by produceState(emptyList<SongItem>(), userMusics) { value = musicViewModel.getUserMusicsAsSongItems() }
+    // Held here and not beside the search field, which is absent while songs is empty, so the
+    // text outlives both a rotation and the first mapping after it.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleSongs = remember(songs, query) { songs.matchingSearch(query) }
     NeonMusicTheme {
         Column(modifier = modifier.fillMaxSize().background(NeonColors.darkBackground).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,11 +87,30 @@
             // briefly before any rows do.
             if (songs.isEmpty()) {
                 Text(text = "Henüz müziğin yok", color = NeonColors.textSecondary, modifier = Modifier.padding(16.dp))
+            } else {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                    textStyle = LocalTextStyle.current.copy(color = NeonColors.textPrimary),
+                    placeholder = { Text(text = "Şarkı veya sanatçı ara", color = NeonColors.textSecondary) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            IconButton(onClick = { query = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Aramayı temizle", tint = NeonColors.textSecondary)
+                            }
+                        }
+                    },
+                    singleLine = true
+                )
+                if (visibleSongs.isEmpty()) {
+                    Text(text = "Aramanla eşleşen müzik yok", color = NeonColors.textSecondary, modifier = Modifier.padding(16.dp))
+                }
             }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keys must be unique across the list; two songs with the same id make LazyColumn
                 // throw.
-                items(songs, key = { it.id }) { song ->
+                items(visibleSongs, key = { it.id }) { song ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Only the menu area, which takes the remaining width through weight(1f),
                         // carries the row click, so taps on the download button stay separate.
